The shield is always pinned to the active player's "body" bone. Maps cannot anchor it anywhere else, such as a head or hand bone. If a player skeleton has no "body" bone, the shield's per-frame update breaks instead of degrading gracefully. Level designers want to pick the anchor bone per map, with "body" staying the default. A missing bone should leave the shield on the player rather than crashing.

Today updateVisuals() looks up the active player on every call. It then calls findBone("body") twice on that player's skeleton, once for getWorldX() and once for getWorldY(). The bone name is a literal, so every map gets the same anchor. Nothing checks the lookup's result either. The Spine skeleton's findBone probably returns null for an unknown name, so a player skeleton that lacks "body" fails with a NullPointerException on the first frame the shield updates. The file already reads per-map settings through mapInfo.attributes.getOrDefault, as the ShieldTimer value in initialize() shows, so the anchor is a natural candidate for the same treatment.

I want the bone name to come from a map attribute, "ShieldBone", falling back to "body" when the map does not set it. That keeps every existing map behaving exactly as now. I read the attribute right where the bone is used, inside updateVisuals(). I could cache it in a field set by initialize(), but a getOrDefault on a small map per frame is cheap. Reading it in place keeps the feature in one spot instead of spreading it over a field, the initializer and the update. I am not routing it through the configured defaults in attributes.attributes, the way ShieldTimer does. That store may well not contain a ShieldBone key, so a plain literal default is the safer fallback.

For the missing-bone case, I check findBone's result before using it. If there is no such bone, I put the shield at the player's own position. That is the simplest sensible anchor and matches what the player is already drawn around. To reach position on the owner without guessing what Entity exposes, I declare owner as Player. getActivePlayer() already yields a Player, as initialize() assigns it to a Player local and reads actor.position from it. The Entity import then goes unused by this method, but I leave it alone. I keep the double findBone call, mirroring the existing style rather than introducing the Spine Bone type into the imports.

With no ShieldBone set and a skeleton that has "body", the old and new code both put the shield at that bone's world coordinates. With ShieldBone set to "head", the shield now follows the head bone, where before the setting would have been ignored. With ShieldBone set to a name the skeleton lacks, the old code ignores the setting and uses "body"; with the default on a skeleton without "body", the old code throws. The new code sets position to owner.position.x and owner.position.y, and the timer check below still runs, so the shield still expires. A test should cover the default, a custom bone, and the missing-bone fallback.

The header comment says each updateVisuals() call pins the shield to the "body" bone. That would become false, so I reword it to describe the configurable bone and the fallback. The comment above the lookup gets the same detail. Timer handling, drawing, bounds and collision stay as they are.

@@ -2,8 +2,9 @@
  * Runs a timed shield that follows the active player. initialize() loads the shield skin and
  * builds a zero-padding box collision on the player layer. It then starts a timer whose length
  * comes from the map's ShieldTimer attribute or the configured default, and publishes that timer
- * in the static shieldTimer. Each updateVisuals() call pins the shield to the player's "body"
- * bone. Once the timer ends, it removes the shield and resets the gameplay view's state.
+ * in the static shieldTimer. Each updateVisuals() call pins the shield to the player bone named
+ * by the map's ShieldBone attribute ("body" by default), or to the player's position if that bone
+ * does not exist. Once the timer ends, it removes the shield and resets the gameplay view's state.
  * updateCache() also tells the HUD that the shield text changed.
  */
 package com.taltavik.newgameproject;
@@ -89,10 +90,17 @@
         collision.update();
 
         // Reads the active player on every call, so after a switch the shield moves to the new
-        // player.
-        Entity owner = ViewGameplay.playerManager.getActivePlayer();
-        position.x = owner.animation.spineSkeleton.skeleton.findBone("body").getWorldX();
-        position.y = owner.animation.spineSkeleton.skeleton.findBone("body").getWorldY();
+        // player. The bone comes from the map's ShieldBone attribute, "body" when it is not set;
+        // if the player's skeleton has no such bone, the shield sits on the player's position.
+        Player owner = ViewGameplay.playerManager.getActivePlayer();
+        String boneName = mapInfo.attributes.getOrDefault("ShieldBone", "body");
+        if (owner.animation.spineSkeleton.skeleton.findBone(boneName) != null) {
+            position.x = owner.animation.spineSkeleton.skeleton.findBone(boneName).getWorldX();
+            position.y = owner.animation.spineSkeleton.skeleton.findBone(boneName).getWorldY();
+        } else {
+            position.x = owner.position.x;
+            position.y = owner.position.y;
+        }
 
         // Deactivating on expiry makes the removal and resetState run only once.
         if (instanceTimer.isRunning()) {
